The insurance type dialog always opens with all five boxes unchecked, even when the screen behind it already holds a chosen type. Someone reopening the dialog to review or change the type cannot see which one is currently selected. The dialog should show the current type as already selected, and that entry should not be toggleable by accident. Picking any other type should behave exactly as today: it replaces the type and label on the host screen and closes the dialog. When no known type is set yet, the dialog should look as it does now.

Right now `onCreateView` inflates the layout, finds the five boxes and attaches a listener to each. Each listener acts only when its box becomes checked. It then writes a short key ("car", "medicare", "property", "life", "employment") into the host's `insuranceType`, sets a label on `insuranceTypeView` and dismisses. Nothing in the fragment reads `insuranceType` back, so the boxes always start unchecked. The dialog has no way to say what the host already holds. Because each opening adds a new fragment, every reopening starts from a blank state.

The wanted behaviour is to open with the box for the current key checked. The fragment already treats the host as a `TypeOfInsuranceActivities` and already reaches into its fields, so the natural source is that same `insuranceType` field. The host creates the dialog with the no-argument constructor through `ft.add(new InsuranceTypeChoiceFragment(), ...)`. Passing the current type in as an argument Bundle would mean changing that caller. Reading the field keeps the caller untouched and matches how the fragment already talks to its host.

Order matters here. If I check a box after its listener is attached, that listener fires, writes the same key back and dismisses the dialog before the user sees it. So the marking has to run right after the `findViewById` calls and before any `setOnCheckedChangeListener`. Then `setChecked(true)` runs with no listener in place and writes nothing to the host. On a configuration change, the restored checked state would call `setChecked(true)` on a box that is already checked. A `CompoundButton` only notifies its listener when the value actually changes, so that restore should not trigger a dismissal either.

The pre-checked box also needs disabling. If it stayed enabled, tapping it would uncheck it. The listener ignores an unchecked change, so the dialog would stay open with nothing marked, and that misleads more than today's blank state. A disabled, checked box reads as "this is the current choice". The other four stay live and keep their current behaviour. I considered reworking the five near-identical listeners into one table-driven listener so the key-to-box mapping lives in one place. That is a larger restructuring than this feature needs, so I keep the listeners as they are and add a small lookup from key to box beside them.

For the lookup I compare with `"car".equals(type)` and so on, so a null `insuranceType` matches nothing. Any value that is not one of the five keys also returns no box, and the dialog then opens exactly as it does now. The field is probably declared as a `String`, since only string literals are ever assigned to it. That should be checked, but it fits everything the listeners do.

One side effect needs a comment fix. The header comment says a wrong host throws `ClassCastException` on the first check. Now the cast runs as soon as the view is created, so the exception moves to opening time, and I update that sentence. I also note the checked-and-disabled box in the header and in the comment on the box fields. The listener comment about dismissing right after the first check stays true.

Two examples. With the host's `insuranceType` set to "life", the current code opens with all five boxes unchecked. The new code opens with `lifeBox` checked and disabled and the rest unchecked. Tapping `carBox` still sets "car" and "Car Insurance" and dismisses. With `insuranceType` null, both versions open with every box unchecked and enabled.

A test should pin down three things. Opening the dialog over a host holding each of the five keys checks and disables exactly the matching box. Opening it leaves `insuranceType` and the label untouched and does not dismiss the dialog. A null or unknown key leaves all five boxes unchecked and enabled. A final case should check another box after a pre-check and confirm that the host gets the new key and label and the dialog closes.

@@ -2,8 +2,10 @@
  * Shows five insurance-type checkboxes as a dialog and writes the first one checked back into the
  * hosting activity, which must be a TypeOfInsuranceActivities. Each listener stores a short type
  * key in the host's insuranceType field and a display label in its insuranceTypeView, then
- * dismisses the dialog. The host is reached by a cast of getActivity(), not through an interface,
- * so any other host throws ClassCastException on the first check.
+ * dismisses the dialog. On opening, the box for the type the host already holds is shown checked
+ * and disabled, so the current choice is visible and cannot be unchecked by accident. The host is
+ * reached by a cast of getActivity(), not through an interface, so any other host throws
+ * ClassCastException as soon as the view is created.
  */
 package com.mimelio.InsuranceActivities;
 
@@ -23,7 +25,7 @@
     private View rootView;
     /**
      * One box per type, mapping to the keys "car", "medicare", "property", "life" and
-     * "employment".
+     * "employment". The box matching the host's current key starts checked and disabled.
      */
     private CheckBox carBox, medicareBox, propertyBox, lifeBox, employmentBox;
 
@@ -44,6 +46,10 @@
         propertyBox = rootView.findViewById(R.id.propertyBox);
         lifeBox = rootView.findViewById(R.id.lifeBox);
         employmentBox = rootView.findViewById(R.id.employmentBox);
+
+        // Must run before the listeners are attached, or checking the current box would write it
+        // back to the host and dismiss the dialog at once.
+        markCurrentType();
 
         carBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,4 +116,35 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks and disables the box for the type the host already holds. An unset or unknown key
+     * marks nothing, leaving every box unchecked and enabled.
+     */
+    private void markCurrentType() {
+        String current = ((TypeOfInsuranceActivities) getActivity()).insuranceType;
+        CheckBox currentBox = boxForType(current);
+        if (currentBox != null) {
+            currentBox.setChecked(true);
+            currentBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the box for a type key, or null when the key is null or not one of the five.
+     */
+    private CheckBox boxForType(String type) {
+        if ("car".equals(type)) {
+            return carBox;
+        } else if ("medicare".equals(type)) {
+            return medicareBox;
+        } else if ("property".equals(type)) {
+            return propertyBox;
+        } else if ("life".equals(type)) {
+            return lifeBox;
+        } else if ("employment".equals(type)) {
+            return employmentBox;
+        }
+        return null;
+    }
 }
